Tapping save on the questionnaire screen makes the form vanish and the loading view appear in a single frame. Only the button bar slides away, so the screen visibly jumps. The form should fade out and the loading view fade in, so the hand-off looks smooth and matches the button animation.

Action code 3 starts the save. It gives the button bar a proper exit: it loads `R.anim.anim_bottom_down`, starts it on `layout_buttons` and then sets the view to `GONE`. The two views that change most, `frame_loading` and `frame_content`, only get a bare `setVisibility` call. The content disappears and the loading view pops in on the next frame while the buttons are still sliding, so the three pieces of the same transition do not match. Before the tap, the form is fully shown and the loader is hidden. On the next frame the form has gone completely and the loader is fully opaque. After the change, both happen as an alpha fade.

I keep the same pattern the button bar already uses: start an animation on the view, then set its final visibility right away. A parent keeps drawing a child that goes `GONE` while it still has an animation attached, so the form can fade out even though it is hidden at once. I considered a new pair of project animation resources, but the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` do the job and add no files. They must be fully qualified, because `R` in this file is the app's resource class. Animating view alpha by hand would leave alpha changed on views that the observer later shows again, which is riskier than a view animation that leaves no state behind.

Each view lookup moves into a local variable, guarded with `checkNotNullExpressionValue` the same way `layout_buttons` is, because the view is now used twice. The order stays the same: buttons, loader, content, then `saveForm`. So the save still starts on the same tap, and callers that pass code 3 see no other difference. The header comment describes code 3 as a swap, so I reword it to mention the slide and the cross-fade. One edge case: if the result arrives before the fade finishes, the observer probably hides the loader mid-fade. That only shortens the animation and does not leave a view stuck. A UI test should check that after the tap `frame_loading` is `VISIBLE`, `frame_content` is `GONE`, and both have an animation attached.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the questionnaire screen, choosing the behavior from the action code given at
  * construction. Codes 0, 4 and any unlisted code move the form pager one page back or forward with
- * smooth scrolling, codes 1 and 2 both go back through the host activity, and code 3 swaps the
- * buttons and form for a loading view and asks the view model to save the selected questionnaire.
- * QuestionnaireObserver later hides that loading view again.
+ * smooth scrolling, codes 1 and 2 both go back through the host activity, and code 3 slides the
+ * buttons away, cross-fades the form into a loading view and asks the view model to save the
+ * selected questionnaire. QuestionnaireObserver later hides that loading view again.
  */
 package app.questionnaire.ui;
 
@@ -82,8 +82,16 @@
                 // false result.
                 linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_bottom_down));
                 linearLayout.setVisibility(View.GONE);
-                ((FrameLayout) fragment.findViewCached(R.id.frame_loading)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) fragment.findViewCached(R.id.frame_content)).setVisibility(View.GONE);
+                // The form fades out while the loading view fades in, so the screen does not jump
+                // from one to the other in a single frame while the buttons are still sliding.
+                FrameLayout frameLoading = (FrameLayout) fragment.findViewCached(R.id.frame_loading);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLoading, "frame_loading");
+                frameLoading.startAnimation(AnimationUtils.loadAnimation(frameLoading.getContext(), android.R.anim.fade_in));
+                frameLoading.setVisibility(View.VISIBLE);
+                ConstraintLayout frameContent = (ConstraintLayout) fragment.findViewCached(R.id.frame_content);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameContent, "frame_content");
+                frameContent.startAnimation(AnimationUtils.loadAnimation(frameContent.getContext(), android.R.anim.fade_out));
+                frameContent.setVisibility(View.GONE);
                 QuestionnaireViewModel viewModel = fragment.getViewModel();
                 // The id comes from the fragment's navigation arguments; if the selected
                 // questionnaire were null, this call would throw before anything is saved.
